RoundAngleFrameLayout does not cope with corner radii that are too large for its current size: neighbouring arcs overlap and the clip shape crosses itself. Oversized radii should shrink proportionally to fit, so a generous radius gives clean pill ends, while radii that already fit look unchanged.

The clip path is built from four quarter circles, and the stored radii go into it as they are. The top-left arc, for instance, starts at (0, topLeftRadius) inside a square twice that radius wide, whatever the height of the view. Nothing compares the radii with the edges they share. Once two neighbouring radii add up to more than the edge between them, their arcs run past each other and the outline folds over itself.

Take a view 200 wide and 40 high with all four radii at 50. Today the path starts at (0, 50), which is already below the bottom edge. With the new lines, the left and right edges each need 100 but have 40, so the factor is 0.4, every radius becomes 20, and the ends are proper half circles. With radii of 8 in the same view, the vertical sums are 16 and the horizontal ones are also 16, so the factor is 1 and the path gets the same values as before.

I prefer one common factor to capping each radius at half the shorter side. A cap would also shrink a single large corner whose neighbours are square, although that shape is valid: a radius of 30 beside a 0 fits a 40 high edge and should stay 30. A common factor also keeps the proportions between corners. The reduction belongs in drawing, not in setRoundLayoutRadius, because the size can change later and the requested radii must survive for when the view grows. Local values that shadow the fields let the path code stay as it is.

The division only happens when the sum exceeds the length, so a zero-sized view with zero radii never divides zero by zero; with positive radii it simply gets a factor of 0. Tests should pin down the 0.4 case, a sum exactly equal to the edge giving 1, the lone large corner, and the zero size. View bindings only cast to this class, so they are unaffected.

@@ -56,6 +56,14 @@
             final Path path = new Path();
 
 
+            // Radii too large for the current size are reduced by one common factor, so that
+            // neighbouring arcs meet without crossing. The requested radii stay in the fields.
+            final float scale = getRadiusScale(w, h);
+            final float topLeftRadius = this.topLeftRadius * scale;
+            final float topRightRadius = this.topRightRadius * scale;
+            final float bottomLeftRadius = this.bottomLeftRadius * scale;
+            final float bottomRightRadius = this.bottomRightRadius * scale;
+
             //依次绘制左上，右上，右下，左下的 四分之一圆
             path.moveTo(0, topLeftRadius);
             // Each arc's bounds are a square twice the radius wide. Starting at -180 and sweeping
@@ -77,6 +85,19 @@
         super.dispatchDraw(canvas);
     }
 
+    // Largest factor, at most 1, at which the two radii on every edge fit into that edge.
+    private float getRadiusScale(int w, int h) {
+        float scale = Math.min(getEdgeScale(w, topLeftRadius, topRightRadius),
+                getEdgeScale(w, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, getEdgeScale(h, topLeftRadius, bottomLeftRadius));
+        return Math.min(scale, getEdgeScale(h, topRightRadius, bottomRightRadius));
+    }
+
+    private static float getEdgeScale(int length, float firstRadius, float secondRadius) {
+        final float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1;
+    }
+
     public void setRoundLayoutRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
